While a promo request is loading, the promo section still forwards apply and delete actions, so a quick second tap can start another request on top of the first. Those two actions should do nothing during loading and work as they do today otherwise.

The section passes `isLoading` to `AnnualPassPromoPanel`, but it also passes `onApplyPromo` and `onDeletePromo` unconditionally. Nothing at this level links the flag to the callbacks. Unless the panel disables every control that reaches them, a second tap during loading runs the caller's callback again. The panel probably shows some loading state, but whether it blocks both actions still has to be checked, and the protection should not depend on that.

I choose the callback where the panel is called, because `isLoading` and both callbacks are available there. If `isLoading` is true, the panel gets a function with the same signature that does nothing; otherwise it gets the caller's own function. I prefer this to a wrapper that tests the flag on each call, because in the idle case the panel receives exactly the instance it receives today. No `remember` is needed for that.

Take a delete of some `PromoItem` with `isLoading = true`. At present the item goes straight to `onDeletePromo`; afterwards the call returns without reaching it. With `isLoading = false`, both versions call `onDeletePromo` with that item. An apply call with its three strings and two booleans follows the same rule, and all five arguments arrive unchanged when idle. Dropped calls are not queued, since replaying a tap after the first request has changed the promos could act on outdated data.

The flag is read at composition, so a tap that lands before the panel has recomposed with `isLoading = true` can still get through. Closing that gap belongs to whoever starts the request. `onPromoSelected` and `onSubmitCode` keep their present wiring, because the task concerns only apply and delete. A test should compose the section with each value of `isLoading`, trigger both actions, and expect no callback calls when it is true and exactly one call per action when it is false. The file comment also needs a sentence about this rule.

@@ -5,6 +5,7 @@
  * PromoSelectionHandler, which mutates the shared activePromo list and the masAllaPromoSelected,
  * selectedTickets and btnContinueEnable states it is given. Typed codes go to
  * PromoCodeSubmitHandler, and error toggles pass through StateErrorUpdater to updateStateError.
+ * While isLoading is true, apply and delete calls coming from the panel are dropped.
  */
 package app.selvodor.ui
 
@@ -80,8 +81,20 @@
                 updateStateError = updateStateError
             )
         }
+        // A repeated tap during a running request must not start another one, so the panel gets
+        // callbacks that do nothing until loading ends.
+        val onDeleteWhenIdle: (PromoItem) -> Unit = if (isLoading) {
+            { _ -> }
+        } else {
+            onDeletePromo
+        }
+        val onApplyWhenIdle: (String, String, String, Boolean, Boolean) -> Unit = if (isLoading) {
+            { _, _, _, _, _ -> }
+        } else {
+            onApplyPromo
+        }
         AnnualPassPromoPanel(
-            onDeletePromo = onDeletePromo,
+            onDeletePromo = onDeleteWhenIdle,
             isLoading = isLoading,
             categoriaTicket = areaCategoriesList,
             ticketCodes = ticketsOptions,
@@ -97,7 +110,7 @@
             showError = showError,
             messageError = messageError,
             updateStateError = onStateError,
-            onApplyPromo = onApplyPromo,
+            onApplyPromo = onApplyWhenIdle,
             onPromoSelected = onPromoSelected,
             onSubmitCode = onSubmitCode,
             isMatineAdded = isMatine,
